The two widget tests feed in values too uniform to catch a mix-up. The scroll test never moves sideways, so the new and old horizontal offsets are both 0, and only the last listener call is checked, though the class comment speaks of each scroll. The image test loads one file into one view, so it cannot tell whether a file reaches the view it was requested for. Both tests should fail when offsets are swapped, a scroll report is wrong, missing or extra, or images land in the wrong view. Everything checked today must stay checked.

The scroll test keeps the listener's arguments in one five-slot array called got, and every call overwrites the one before. It scrolls to (0, 40) and then to (0, 15), and compares what is left with 0, 15, 0, 40. Two things escape it. The report for the first scroll is gone by the time anything is asserted, and the horizontal offset is 0 in both scrolls, so x and oldx hold the same number whatever the layout does with them.

A concrete mistake shows the gap. Suppose the layout handed oldx over where x belongs and the reverse. With the present scrolls the last call would still arrive as 0, 15, 0, 40 and the test would pass. If I scroll to (7, 40) and then to (3, 15), a correct layout reports 7, 40, 0, 0 and then 3, 15, 7, 40, while the swapped one reports 0, 40, 7, 0 and then 7, 15, 3, 40. Neither of those matches, so the mistake is caught on the first call already. All four numbers in the second report differ, so no two arguments can trade places unnoticed there.

To check every report I need to keep every report. A list with one entry per call does that, and comparing the whole list with the two expected entries also fixes the number and the order of the calls. I could keep the array and assert after each scrollTo, but that would not notice a listener called twice with the same values, and it would repeat the assertion. The listener is registered before setContentView, so the list also covers attach and layout. I expect no report from that stage, because a view that has not been scrolled has no change to announce; a stray call there would make the list too long, which I think is the right outcome.

The identity of the view argument is asserted today only for the last call. I move that check into the listener, so it holds for each call. An assertion thrown there should travel straight out through scrollTo, since the scroll callback probably runs synchronously; the present test already relies on that, because it reads the array right after scrolling without running the looper again. If the listener never ran, the check inside it would be skipped, but the list would be empty and the comparison would fail, so nothing passes silently.

The image test has the same kind of weakness. It writes one 30 by 10 file, shows it in one view that fills the activity, and expects an aspect ratio of 3. With a single request there is no other view or file to confuse it with. A loader that kept a path or a target between calls and used the wrong one would still produce 3 here.

I want two files whose shapes cannot be mistaken for each other after scaling. Keeping 30 by 10 and adding 10 by 30 gives ratios of 3 and one third, far apart compared with the tolerance of 0.05. If both requests ended up with the tall file, the first view would measure about 0.33 instead of 3 and the test would fail. Comparing pixel colours would be a more direct proof of content, but it would depend on how faithfully the test environment encodes and decodes pixels, whereas the shape is what the existing check already trusts. I also considered loading a second file into the same view, but then a drawable left over from the first load could satisfy the wait, so separate views are the cleaner arrangement.

Both views need a real size, since Glide probably waits for a laid-out size before it loads. A vertical LinearLayout with full width and equal weights gives each view half the height, which avoids depending on the empty views' own measurements. Both requests go out through the same loader instance before either result is awaited, so they are outstanding together, which is when a mix-up of remembered state would most likely show.

Writing the PNG and waiting for the result are now needed twice, so each becomes a small private helper. The waiting one keeps the present polling and the assertNotNull check, and returns the ratio for the test to compare. The time limit of five seconds applies to each view in turn, so the slowest run can take about twice as long as today, while a normal run should hardly differ because the second image loads during the first wait.

I keep this as one test rather than adding a second one that uses Glide. Glide holds process-wide state, and that could carry over between test methods. The old expectation of 3 within 0.05 survives for the wide file, so no check is lost. The test's name has to say that each file goes to its own view, and the class comment has to mention two files instead of one.

@@ -1,11 +1,11 @@
 /*
  * Tests two widgets inside a Robolectric Activity. One checks that the refresh layout passes each
- * scroll's new and old offsets to its listener. The other checks that the Glide loader shows a
- * local image file in an ImageView, found by polling the main looper until a drawable appears.
+ * scroll's new and old offsets to its listener. The other checks that the Glide loader shows two
+ * local image files, each in its own ImageView, found by polling the main looper until a drawable
+ * appears there.
  */
 package com.tm.xiaolong.common.widget;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -41,36 +46,53 @@
     @Test
     public void refreshLayoutReportsItsScrollToTheListener() {
         OISScrollAwareRefreshLayout layout = new OISScrollAwareRefreshLayout(activity);
-        // Holds the arguments of the last listener call: view, x, y, old x, old y.
-        Object[] got = new Object[5];
+        // One entry per listener call, in call order: x, y, old x, old y.
+        List<List<Integer>> calls = new ArrayList<>();
         layout.setScrollViewListener((view, x, y, oldx, oldy) -> {
-            got[0] = view;
-            got[1] = x;
-            got[2] = y;
-            got[3] = oldx;
-            got[4] = oldy;
+            assertSame(layout, view);
+            calls.add(Arrays.asList(x, y, oldx, oldy));
         });
         activity.setContentView(layout);
         // Running the main looper lets attach and layout finish before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
-        layout.scrollTo(0, 40);
-        layout.scrollTo(0, 15);
-        assertSame(layout, got[0]);
-        // The second scroll overwrote the first call's values, so the old y 40 is where the first
-        // scroll left the view.
-        assertArrayEquals(new Object[]{0, 15, 0, 40}, new Object[]{got[1], got[2], got[3], got[4]});
+        layout.scrollTo(7, 40);
+        layout.scrollTo(3, 15);
+        // The second call's old offsets, 7 and 40, are where the first scroll left the view.
+        assertEquals(Arrays.asList(Arrays.asList(7, 40, 0, 0), Arrays.asList(3, 15, 7, 40)), calls);
     }
 
     @Test
-    public void loaderPutsALocalImageFileIntoTheImageView() throws Exception {
-        File png = folder.newFile("photo.png");
+    public void loaderPutsEachLocalImageFileIntoItsOwnImageView() throws Exception {
+        // The aspect ratios 3 and 1/3 tell the files apart and survive whatever size Glide scales to.
+        File wide = newPng("wide.png", 30, 10);
+        File tall = newPng("tall.png", 10, 30);
+        ImageView wideView = new ImageView(activity);
+        ImageView tallView = new ImageView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Equal weights give each view half the height, so both have a size to load at.
+        column.addView(wideView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(tallView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        activity.setContentView(column);
+        OISGlideImageLoader loader = new OISGlideImageLoader();
+        loader.displayImage(activity, wide.getPath(), wideView, 0, 0);
+        loader.displayImage(activity, tall.getPath(), tallView, 0, 0);
+        assertEquals(3f, awaitAspectRatio(wideView), 0.05f);
+        assertEquals(1 / 3f, awaitAspectRatio(tallView), 0.05f);
+    }
+
+    private File newPng(String name, int width, int height) throws IOException {
+        File png = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // 30 by 10 gives an aspect ratio of 3, which survives whatever size Glide scales to.
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView view = new ImageView(activity);
-        activity.setContentView(view);
-        new OISGlideImageLoader().displayImage(activity, png.getPath(), view, 0, 0);
+        return png;
+    }
+
+    /**
+     * Waits for the view to show a bitmap and returns that bitmap's width divided by its height.
+     */
+    private static float awaitAspectRatio(ImageView view) throws InterruptedException {
         Drawable shown = null;
         // Glide loads off the main thread and posts the result to the main looper, so the loop
         // waits up to 500 × 10 ms, five seconds.
@@ -82,6 +104,6 @@
         assertNotNull(shown);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // Glide sizes it to the view; the shape is the file's.
-        assertEquals(3f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.05f);
+        return bitmap.getWidth() / (float) bitmap.getHeight();
     }
 }
